Code that wraps reflective calls often ends up holding the failure under a broad static type: a multi-catch over several reflection exceptions, a catch of ReflectiveOperationException, or a plain Exception passed up from a helper. None of the wrapping constructors accepts those types today. Callers must either cast case by case or fall back to the enum form, which drops the caught exception and picks the code by hand. I want one wrapping entry point for such callers that picks the same code the typed constructors would pick from the exception's actual type, and keeps the exception and its message.

Today every wrapping constructor is bound to one exception type, and Java picks the overload by the static type of the argument. The header comment says this outright: a caller holding only an Exception or a ReflectiveOperationException matches none of them and must use the enum form. That is a real gap. A multi-catch such as ClassNotFoundException | NoSuchMethodException gives the catch variable the static type ReflectiveOperationException, so `new ExceptionReflection(e)` does not compile. The only way out is to pass an EnumReflection constant, which loses the cause and makes the caller redo the mapping that this class exists to own.

The fix I want is one more public constructor taking Exception, with the code chosen from the runtime type. Because every typed constructor takes a subclass of Exception, overload resolution still prefers the typed forms whenever the static type is specific. Existing calls bind exactly as they do now and get the same codes. Only calls that used to fail to compile reach the new form. Callers that already hold an ExceptionReflection, such as the expression-evaluator wrapper, are not affected at all.

I considered a separate constructor for ReflectiveOperationException as well. It would be redundant: a ReflectiveOperationException argument binds to the Exception form anyway, and the runtime dispatch covers all six of its JDK subclasses. A single broad form also handles IntrospectionException, IOException, IllegalArgumentException and SecurityException when they come in under a wide static type.

The mapping goes in a private static resolver that returns an EnumReflection. It must mirror the typed constructors exactly, including the quirk that IntrospectionException shares ILLEGAL_ACCESS, because there is no dedicated constant for it. IOException is the one type without an EnumReflection constant; its code is ExceptionIO.IO_EXCEPTION. A constructor can only compute its super arguments through expressions and static calls, so I choose between the two in a conditional: IOException gives ExceptionIO.IO_EXCEPTION, and everything else gives resolve(ex).getErrorCode(). This way I never have to spell out the code's type. The conditional has the type both branches already feed into super today.

For types the typed constructors do not cover, I need a fallback. The enum names NULL_POINTER and TIPO_CLASSE_NAO_SUPORTADO, which the enum-form Javadoc says no constructor selects. A NullPointerException arriving as an Exception maps naturally to NULL_POINTER. Anything else unrecognised maps to TIPO_CLASSE_NAO_SUPORTADO rather than being forced into an unrelated code. Once this is in, the enum-form Javadoc becomes false and has to be reworded. The header comment also needs to describe the broad form instead of telling callers to use the enum. I also update the IntrospectionException and IOException notes so they state that the broad form reports the same codes.

Null stays as it is for the other constructors. With a null argument, `instanceof IOException` is false and resolve falls through to TIPO_CLASSE_NAO_SUPORTADO. Then ex.getMessage() throws NullPointerException, which is what every typed constructor does. I add no guard, and the Javadoc says so.

Subclass dispatch follows instanceof, so it matches what the static-type rules give for typed arguments. NumberFormatException is an IllegalArgumentException, so through the broad form it gets ILLEGAL_ARGUMENT, which the existing comment gives as 01-02-00574. That is the same result as passing it with its own static type. The checked types are pairwise unrelated, so the order of the checks in resolve does not change any result.

Some examples. Exception e = new NoSuchFieldException("nome") does not compile today. Under the new form it yields the NO_SUCH_FIELD code with the exception as cause and "nome" as the extra info. Exception e = new IOException("disco") likewise yields ExceptionIO.IO_EXCEPTION with "disco". A plain RuntimeException("x") yields TIPO_CLASSE_NAO_SUPORTADO with "x".

A test should pin the following. For each typed constructor, passing the same instance under static type Exception must produce the same error code; that covers all ten wrapped types, including IntrospectionException landing on ILLEGAL_ACCESS and IOException landing on the ExceptionIO code. A multi-catch variable should compile and resolve correctly. NullPointerException should map to NULL_POINTER and an unrelated RuntimeException to TIPO_CLASSE_NAO_SUPORTADO. A null Exception argument should throw NullPointerException. Existing typed calls must still bind to their own constructors.

@@ -1,9 +1,9 @@
 /*
  * Translates reflection, introspection and I/O failures into ExceptionBase instances: each
  * overloaded constructor picks a code by the type of the caught exception, then passes that
- * exception and its message along. The overload is chosen by static type, so a caller holding only
- * a broad Exception or ReflectiveOperationException matches none of the wrapping constructors and
- * must use the enum form instead.
+ * exception and its message along. The overload is chosen by static type; a caller holding only a
+ * broad Exception or ReflectiveOperationException (for example from a multi-catch) falls through to
+ * the Exception form, which picks the same code from the runtime type of the caught exception.
  */
 package com.fenrevio.basementorexceptions.exceptions.impl.reflection;
 
@@ -20,7 +20,8 @@
 
     /**
      * Direct form for cases with no wrapped exception, such as NULL_POINTER or
-     * TIPO_CLASSE_NAO_SUPORTADO, which no other constructor selects.
+     * TIPO_CLASSE_NAO_SUPORTADO. No typed constructor selects these codes; the Exception form uses
+     * them only for a NullPointerException or an exception type it does not recognise.
      */
     public ExceptionReflection(EnumReflection errorCode, Object... moreInfo) {
         super(errorCode.getErrorCode(), moreInfo);
@@ -40,6 +41,10 @@
         super(EnumReflection.ILLEGAL_ACCESS.getErrorCode(), ex, ex.getMessage());
     }
 
+    /**
+     * There is no dedicated constant for introspection failures; this shares ILLEGAL_ACCESS, and the
+     * Exception form maps an IntrospectionException the same way.
+     */
     public ExceptionReflection(IntrospectionException ex) {
         super(EnumReflection.ILLEGAL_ACCESS.getErrorCode(), ex, ex.getMessage());
     }
@@ -67,9 +72,54 @@
     }
 
     /**
-     * This code has no EnumReflection constant; it is the code that ExceptionIO reports.
+     * This code has no EnumReflection constant; it is the code that ExceptionIO reports. The
+     * Exception form reports the same code for any IOException.
      */
     public ExceptionReflection(IOException ex) {
         super(ExceptionIO.IO_EXCEPTION, ex, ex.getMessage());
     }
+
+    /**
+     * Wrapping form for callers that hold the failure only under a broad static type, such as
+     * Exception or ReflectiveOperationException from a multi-catch. The code is chosen by the
+     * runtime type with the same mapping as the typed constructors; a NullPointerException maps to
+     * NULL_POINTER and any other type to TIPO_CLASSE_NAO_SUPORTADO. The caught exception and its
+     * message are passed along as in the typed forms, so a null argument throws
+     * NullPointerException at ex.getMessage().
+     */
+    public ExceptionReflection(Exception ex) {
+        super(ex instanceof IOException ? ExceptionIO.IO_EXCEPTION : resolve(ex).getErrorCode(), ex,
+                ex.getMessage());
+    }
+
+    private static EnumReflection resolve(Exception ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return EnumReflection.CLASS_NOT_FOUND;
+        }
+        if (ex instanceof InstantiationException) {
+            return EnumReflection.INSTANTIATION;
+        }
+        if (ex instanceof IllegalAccessException || ex instanceof IntrospectionException) {
+            return EnumReflection.ILLEGAL_ACCESS;
+        }
+        if (ex instanceof NoSuchFieldException) {
+            return EnumReflection.NO_SUCH_FIELD;
+        }
+        if (ex instanceof NoSuchMethodException) {
+            return EnumReflection.NO_SUCH_METHOD;
+        }
+        if (ex instanceof InvocationTargetException) {
+            return EnumReflection.INVOCATION_TARGET;
+        }
+        if (ex instanceof IllegalArgumentException) {
+            return EnumReflection.ILLEGAL_ARGUMENT;
+        }
+        if (ex instanceof SecurityException) {
+            return EnumReflection.SECURITY_EXCEPTION;
+        }
+        if (ex instanceof NullPointerException) {
+            return EnumReflection.NULL_POINTER;
+        }
+        return EnumReflection.TIPO_CLASSE_NAO_SUPORTADO;
+    }
 }
